Calling setHouseImageViewScaleType or setHouseImageAdjustViewBound while a house image is already showing changes nothing until the view is next initialised. Make both settings take effect on the displayed image straight away as well, so apps can adjust its appearance without reloading the ad.

Both setters only store their argument: one writes mScaleType, the other mAdjustViewBound, and neither touches imageView. The comments say so openly, since the values reach an ImageView only when init creates one. Someone who calls a setter after the ad is in place gets no error and no visible effect, which is awkward for public methods whose names promise to set something on the house image.

I keep storing the values, so the next init still picks them up, and additionally forward them to imageView when it is non-null. Calling init again from the setters would also apply them, but it would throw away the current view and whatever drawable it holds, and the setters don't know the network code. The null check covers both the time before the first init and the case where a network MediaView occupies the slot, because only the field of the view just built is non-null. In those cases the setters do what they do now.

The adjust-bounds setter needs more care. On Android, ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. Forwarding the flag alone would therefore silently undo a chosen scale type, so I read the view's current type first and put it back afterwards. Reading it from the view rather than from mScaleType also respects a type that a caller set directly through getImageView. The flag by itself doesn't trigger a new measure pass, so I request a layout too.

Take a live ImageView using FIT_XY. Today setHouseImageViewScaleType(CENTER_CROP) leaves it at FIT_XY; afterwards it reports CENTER_CROP at once. A following setHouseImageAdjustViewBound(true) leaves its flag false today, while the new code gives true with CENTER_CROP intact. A null scale type is merely stored now, but with a live image ImageView will reject it immediately with a NullPointerException. Tests should pin the live update, the preserved scale type, and calls made with no ImageView present. Any code that calls a setter after init and counts on the delay would notice the difference, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Provides the main image slot of a native ad. init discards the previous child and builds one of
  * three views: a plain ImageView for "HOUSE" or any unlisted code, a transparent Facebook
  * MediaView for one code, or a Google formats MediaView for two others. The ImageView takes its
- * scale type and adjust-bounds flag from fields set earlier through the two setters, so those
- * setters must be called before init to affect the next view. After init only the field of the
+ * scale type and adjust-bounds flag from fields set through the two setters. A setter called
+ * while an ImageView is in place also updates that view at once. After init only the field of the
  * view just built is non-null.
  */
 package com.prilatec.sdk.nativead;
@@ -118,11 +118,14 @@
 
 
     /**
-     * The new scale type applies only to the ImageView built by the next init; a view that already
-     * exists keeps its current scale type.
+     * The new scale type applies to the current ImageView, if there is one, and to every ImageView
+     * built by a later init.
      */
     public void setHouseImageViewScaleType(ImageView.ScaleType scaleType){
         mScaleType = scaleType;
+        if(imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     /**
@@ -132,7 +135,14 @@
      * to preserve the original aspect ratio of the drawable.
      */
     public void setHouseImageAdjustViewBound(boolean adjustViewBounds){
-        // Like the scale type, this flag is applied only when the next init creates an ImageView.
         mAdjustViewBound = adjustViewBounds;
+        // Like the scale type, this flag is also applied to an ImageView that already exists.
+        if(imageView != null) {
+            // setAdjustViewBounds(true) switches the view to FIT_CENTER, so its type is restored.
+            ImageView.ScaleType currentScaleType = imageView.getScaleType();
+            imageView.setAdjustViewBounds(adjustViewBounds);
+            imageView.setScaleType(currentScaleType);
+            imageView.requestLayout();
+        }
     }
 }
